Once a stat holds a string value under a key, nothing can withdraw it: storing null is silently ignored, so the old value stays and keeps being reported. Code that works with the base stat class should be able to take a single value out again and learn what was there. Storing null must stay a no-op, and the stat's other values must be untouched.

setValue only ever adds or replaces. Its whole body sits behind a check that the value is not null, so a null argument does nothing, and any other argument ends in a put on the table. That makes a key permanent from the moment it is first stored. A caller whose value no longer applies can only overwrite it with some other text, such as an empty string, and then the key still exists and still has an entry.

The obvious shortcut is to let a null value in setValue mean removal. I decide against it, because dropping null is documented in the comment there, and existing callers may well pass a value that happens to be null and count on the earlier one surviving. Changing that would lose data silently. A separate method, removeValue, makes the intent explicit and leaves every present call with its present result. It returns the removed text, or null when there was none, which Hashtable.remove already provides. I make it public and final like setValue and getInt beside it.

Take key 7. After setValue(7, "12") and then setValue(7, null), the table still holds "12" under 7 today, and that remains so. What is new is that removeValue(7) returns "12" and leaves no entry for 7, while a second removeValue(7) returns null. If key 8 holds "abc", it keeps it throughout, since only the one key is passed to remove. A later setValue(7, "13") simply stores the key again in the existing table.

Two edge cases need care. On a stat where nothing has been stored the table is still null, so removal has to return null without touching it or creating it. The other is removing the last entry. I could set the field back to null so the stat looks untouched, but today the field never goes from a table back to null in setValue, and a reader that checks it and then uses it could fail if another thread cleared it in between. Keeping the empty table avoids that. The cost is that getKeys then gives an empty enumeration instead of null, which is worth stating in a comment because it differs from the state before the first store.

The comment in setValue should point to the new method, since that is where someone passing null will look, and the header summary should mention removal. I leave the Stat interface alone, so only code holding a BaseStat can call this; the factories already declare their variables that way. A test should pin down the returned text, the null on a second removal and on a fresh stat, the untouched neighbouring key, the empty enumeration after the last removal, and that storing null still keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared state of a Stat: name, owner, type, priority, enabled flag, a start time
- * that can be set once, and a table of string values keyed by long. getInt reads through getValue,
- * and subclasses supply the rest, such as getSize.
+ * that can be set once, and a table of string values keyed by long, whose entries can be stored,
+ * replaced and removed. getInt reads through getValue, and subclasses supply the rest, such as
+ * getSize.
  */
 package com.fenvovel.framework.stat;
 
@@ -82,7 +83,8 @@
 
     @Override
     public final void setValue(long key, String value) {
-        // Null values are dropped, and the table is created only when the first value is stored,
+        // Null values are dropped, so passing null leaves an earlier value in place; removeValue
+        // is the way to take one out. The table is created only when the first value is stored,
         // so getValue and getKeys return null until then.
         if (null != value) {
             if (values == null) {
@@ -91,6 +93,24 @@
 
             values.put(new Long(key), value);
         }
+    }
+
+    /**
+     * Removes the value stored under the given key. Values under other keys are not affected, and
+     * the key can be stored again later with setValue.
+     *
+     * @param key the key whose value is taken out
+     * @return the value that was stored, or null if there was none
+     */
+    public final String removeValue(long key) {
+        // Nothing has been stored yet, so there is nothing to take out.
+        if (values == null) {
+            return null;
+        }
+
+        // The table is kept even when its last entry goes, so that a concurrent reader never sees
+        // it turn back to null. getKeys then returns an empty enumeration instead of null.
+        return (String) values.remove(new Long(key));
     }
 
     @Override
